Removing a liked place from this list only hides the row until the screen is rebuilt. After a rotation the place comes back even though the server has dropped it. Removing the last place leaves an empty list with no blank message. Removed places should stay gone.

The screen builds its rows once, in onCreate, from the static list pair. The adapter gets its own copy of list.second. When a long-press remove succeeds, onPostExecute takes selectedBusiness out of the adapter and stops there, so the static pair still holds the removed business. A configuration change such as rotation recreates the activity without calling finish(), so list is still set. onCreate copies the stale list.second again, and the place the server no longer holds shows up again. The same early stop in onPostExecute causes the second fault. If the last row is removed, the adapter is empty but the switcher still shows content, while a fresh onCreate on an empty list would show the blank text.

I don't want to remove the business from list.second in place. onCreate copies that list on purpose. The list in the pair is probably the same one the calling screen keeps in its map, because the pair is built from map.get(i) there, and I shouldn't change the caller's data behind its back. So on success I build a new ArrayList from list.second, drop selectedBusiness from it and put a new Pair with the same list.first into list. Both lists hold the same Business references, so remove(Object) finds the row even if Business has no equals. After the adapter change, if adapter.isEmpty(), I call switcher.showBlank(). That is the state a recreated screen would reach on an empty list, and switching back from content to the blank view is probably supported.

The task can finish after the user has left the screen. By then finish() has set list to null, so the pair update needs a null check, and a null list stays null. The field's doc comment says list is read only in onCreate and reset only by finish(), so I'll update it to mention the replacement on removal. On a failed call, removed is false and nothing changes, as before.

With A, B and C listed, a successful removal of B today leaves A and C on screen, and a rotation shows A, B and C again. With the change, list.second becomes [A, C] and a rotation shows A and C. With only A listed, removing A today leaves an empty list with no message. Now the blank text appears, and it also appears after a rotation. A test should rotate after a removal and check the row count, and should also remove the only row and expect the blank state.

@@ -49,8 +49,9 @@
 	private ListView lv;
 	private AlfredApp mAppState;
 	/**
-	 * Static hand-off read only in onCreate; finish() sets it to null, so a later launch that
-	 * skips assigning it shows the blank state.
+	 * Static hand-off read in onCreate; a successful remove replaces it with a copy that leaves
+	 * the removed business out, so a recreated screen does not bring it back. finish() sets it
+	 * to null, so a later launch that skips assigning it shows the blank state.
 	 */
 	public static Pair<Intent, List<Business>> list;
     private ThinkingAnimator switcher;
@@ -146,6 +147,17 @@
 										if (removed) {
 											adapter.remove(selectedBusiness);
 											adapter.notifyDataSetChanged();
+											// Keeps the hand-off in step with the adapter without
+											// touching the caller's list, so a recreated screen
+											// does not show the removed business again.
+											if (list != null) {
+												List<Business> remaining = new ArrayList<Business>(list.second);
+												remaining.remove(selectedBusiness);
+												list = new Pair<Intent, List<Business>>(list.first, remaining);
+											}
+											if (adapter.isEmpty()) {
+												switcher.showBlank();
+											}
 										}
 									}
 								}.execute(b);
